When the friend-call dialog binding fails, the error often says little. If the layout root is not a FrameLayout, callers get a bare ClassCastException that never mentions the dialog layout. If a required child is missing and its id has no resolvable name, the attempt to build the message fails itself, and the missing view is never reported. Both failures should say clearly what went wrong.

bind looks up the four children in order. It records each id in `id` before the lookup, so one shared throw can name the child that failed. When all four are found, it returns a new binding built with `(FrameLayout) rootView`. Hand it any other root type and the cast throws a ClassCastException. That message names the two classes but not which layout or binding expected the FrameLayout. The comment above the return even describes this as the intended failure. The dialog code binds whatever popup view it is given, so a layout change that wraps the root in another container would only show up as that generic cast error.

The missing-child path has a subtler flaw. The message comes from `rootView.getResources().getResourceName(id)`, and getResourceName throws Resources.NotFoundException when it cannot map the id to a name. That probably happens when the view's resources come from a different package or a shrunk resource table. In that case the caller never sees "Missing required view". They see a NotFoundException about resource naming, which points in the wrong direction.

For the root type, I keep the check where the cast is now, just before construction. A missing child is still reported before a wrong root, as today. I test `rootView instanceof FrameLayout` and throw an IllegalArgumentException that names dialog_friend_call and the actual class. I considered moving the check to the top of bind, but that would change which error wins when both problems exist, and nothing calls for that. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. I keep the exception type and the "Missing required view with ID: " prefix, so anything matching on them still works. The catch needs an import of android.content.res.Resources. The comment about the ClassCastException becomes false and has to describe the new check.

Take two example inputs. The first is a LinearLayout root that has all four children. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of dialog_friend_call must be a FrameLayout but was android.widget.LinearLayout". The second is a root lacking tvPrice whose id name cannot be resolved. Today it throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits. When the name does resolve, the message stays exactly as before, and a correct FrameLayout root binds as before.

Tests should cover three cases. A wrong root type must raise IllegalArgumentException with the actual class in the message. A missing child with a resolvable name must keep today's message word for word. A missing child with an unresolvable id, for example a mocked Resources that throws, must still produce the NullPointerException with the hex fallback.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +97,23 @@
         break missingId;
       }
 
-      // The FrameLayout cast fails with ClassCastException if bind is given some other root type.
+      // The root type is checked only after the children, so a missing child is still reported
+      // first; a wrong root type names the layout and the class actually passed in.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_friend_call must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FriendCallBinding((FrameLayout) rootView, tvTipTitle, tvPrice, tvVideGuide, btnCall);
     }
     // Example: with tvPrice absent, the second check breaks, the last two children are never
     // searched, and its name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the view's resources cannot name must not hide the missing view; report it in hex.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
